The level picker's lock handling is hard to maintain. Each of the three unlock values repeats the same enable, background and tick calls for the buttons it opens, so the level 2 treatment is written out three times and level 3 twice. Adding a level or changing a drawable means editing several branches and keeping them in step by hand. The game-start calls also repeat the same two extra keys in every case. I want one clear statement of which button opens at which stored value, with exactly the same on-screen behaviour.

The unlock logic today is a four-way if/else on the stored unlock value. The branch for 2 enables level2 and gives it the level_2_unlock background and the green tick, then disables level3 and timeChallenge. The branch for 3 does the same for level2, does the matching work for level3 with the purple tick, and disables timeChallenge. The branch for 4 does all of that again and also unlocks timeChallenge with the time_challenge background and the orange tick. The final else disables all three.

The duplication comes from how the values stack. Each higher value includes everything the lower ones unlock, but the code writes out each value's full end state instead of expressing that rule. The level2 unlock sequence therefore appears three times and the level3 sequence twice. Nothing enforces that the copies match. If someone changes the green tick in one branch and forgets another, level 2 looks different depending on how far the player has progressed.

Every button goes through the same two states. Unlocked means setEnabled(true), a new background, and a tick as the relative end compound drawable. Locked means only setEnabled(false); no locked branch touches the background or the drawables. So each button can be described by three things: whether it is unlocked for the current value, its unlocked background, and its tick. I plan a small private helper that takes the button, that flag and the two drawable resource ids. It always calls setEnabled with the flag and applies the two drawables only when the flag is true. That mirrors the current branches exactly, including the fact that locking never resets a background.

With the helper, checkForUnlockLevel becomes three calls with three conditions. Level2 is unlocked when the value is between 2 and 4 inclusive. Level3 is unlocked when the value is in that range and at least 3. The time challenge is unlocked only at 4. The range check matters. The method's doc comment says any other value, for example 5, disables all three. A plain "unlock_level >= 2" would open level2 and level3 for 5 and change behaviour. I keep the upper bound so 0, 1, 5 and any negative value still fall through to everything locked.

I considered a switch with fall-through cases from 4 down to 2, since that also expresses the stacking. It still needs a separate path that disables the buttons the current value does not reach. With a cached view, those explicit disables are required, as the existing comment says. A fall-through switch would either repeat the disables or need a reset-then-unlock pattern that sets some buttons to disabled and then immediately enables them again. Passing a boolean into one helper gives each button a single call that sets its final state directly. I also considered a table of buttons and thresholds, but with three buttons and a special upper bound that is more machinery than the method needs.

Two examples under both versions. With a stored value of 3, the current code runs the second branch: level2 and level3 are enabled with their backgrounds and ticks, and timeChallenge is disabled. Under the new code the range check is true and 3 >= 3 is true, so level2 and level3 get the same enable and drawables, and 3 == 4 is false, so timeChallenge is only disabled. With a stored value of 5, the current code reaches the else and disables all three. Under the new code the range check is false, so the first two calls pass false, and 5 == 4 is false. All three are disabled and no drawable changes. Both cases give the same result.

One thing stays as it is on purpose. If the stored value drops, say from 4 to 2, while the fragment keeps its cached rootView, level3 and timeChallenge are disabled but keep their unlocked backgrounds and ticks. That is true today, because no locked branch resets drawables, and the helper keeps it. Changing it would mean choosing locked drawables that this method never references, and that is a behaviour change beyond removing duplication. The existing comment about disabling locked buttons explicitly because the view is cached is still accurate, so I move it above the three calls, where it now describes all of them.

The second duplication is in onClick. Every case passes Constants.GeneralVariables.LEVELS_KEY and Constants.GeneralVariables.DIFFICULTY_KEY as the first two arguments to initializeTheLevelStartGame, and only the level string and difficulty change. Those two parameters never vary, and the method is private, so no other file depends on its signature. I drop the two key parameters and have the method call putExtra with the two constants directly. The intent carries the same extras under the same keys, so PlayGameActivity reads the level string and difficulty exactly as it does now. The difficulties stay 1, 2, 3, 0 and 5 as the onClick comment describes. The card game case still saves 120000 to REMAIN_TIME_SHARE_PREFERENCES after starting the activity, in the same order.

The doc comment on initializeTheLevelStartGame talks about bundleKey1 and bundleKey2, which no longer exist. I rewrite it to say which constant key carries which value. I keep the note that PlayGameActivity falls back to 1 when the difficulty is missing. That describes the receiving side and is probably still true, since nothing about the extras changes.

Outside the class, the change has no visible effect. ChooseLevel keeps its public shape. It is still built with a no-argument constructor by the view pager and is still an instance the main screen test can check for. onCreateView, onClick and onResponse keep their signatures. Only private members change.

A test should pin the mapping from stored value to button state. For the values 0, 1, 2, 3, 4 and 5, it should assert isEnabled on level2, level3 and timeChallenge after the fragment's view is created. The expected results are disabled, disabled, then level2 only, then level2 and level3, then all three, then disabled again. The case for 5 matters most, because a careless open-ended comparison would break it. A second test should click each button and check the started intent's extras under LEVELS_KEY and DIFFICULTY_KEY, confirming the keys and difficulty numbers did not shift when the parameters went away.

The helper also makes future work simpler. A fourth unlockable level would be one more call with its own condition and two drawables, instead of a new branch that repeats every earlier button's unlock code.

@@ -70,41 +70,26 @@
      */
     private void checkForUnlockLevel(){
         int unlock_level = PrefsUtilities.instance().getIntegerFromPrefs(Constants.GeneralVariables.UNLOCK_LEVEL_KEY);
-         if (unlock_level == 2){
-            level2.setEnabled(true);
-            level2.setBackground(getResources().getDrawable(R.drawable.level_2_unlock));
-            level2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.tick_unlocked_green),null);
-            // The buttons that are still locked are disabled explicitly. Because the view is
-            // cached, this keeps them in line with the current stored value rather than an earlier
-            // one.
-            level3.setEnabled(false);
-            timeChallenge.setEnabled(false);
+        // Only the values 2 to 4 unlock anything, and each step keeps what the steps below opened.
+        boolean knownLevel = unlock_level >= 2 && unlock_level <= 4;
+        // The buttons that are still locked are disabled explicitly. Because the view is
+        // cached, this keeps them in line with the current stored value rather than an earlier
+        // one.
+        applyLockState(level2, knownLevel, R.drawable.level_2_unlock, R.drawable.tick_unlocked_green);
+        applyLockState(level3, knownLevel && unlock_level >= 3, R.drawable.level_3_unlock, R.drawable.tick_unlocked_purple);
+        applyLockState(timeChallenge, unlock_level == 4, R.drawable.time_challenge, R.drawable.tick_unlocked_orange);
+    }
+
+    /**
+     * Enables or disables the button. Only an unlocked button gets its unlocked background and
+     * tick; a locked one keeps whatever drawables it already has.
+     */
+    private void applyLockState(Button button, boolean unlocked, int backgroundRes, int tickRes){
+        button.setEnabled(unlocked);
+        if (unlocked){
+            button.setBackground(getResources().getDrawable(backgroundRes));
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(tickRes),null);
         }
-        else  if (unlock_level == 3){
-            level2.setEnabled(true);
-            level3.setEnabled(true);
-            level2.setBackground(getResources().getDrawable(R.drawable.level_2_unlock));
-            level2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.tick_unlocked_green),null);
-            level3.setBackground(getResources().getDrawable(R.drawable.level_3_unlock));
-            level3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.tick_unlocked_purple),null);
-             timeChallenge.setEnabled(false);
-        }
-        else  if (unlock_level == 4){
-            level2.setEnabled(true);
-            level3.setEnabled(true);
-            timeChallenge.setEnabled(true);
-            level2.setBackground(getResources().getDrawable(R.drawable.level_2_unlock));
-            level2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.tick_unlocked_green),null);
-            level3.setBackground(getResources().getDrawable(R.drawable.level_3_unlock));
-            level3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.tick_unlocked_purple),null);
-            timeChallenge.setBackground(getResources().getDrawable(R.drawable.time_challenge));
-            timeChallenge.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.tick_unlocked_orange),null);
-        }
-         else {
-             level2.setEnabled(false);
-             level3.setEnabled(false);
-             timeChallenge.setEnabled(false);
-         }
     }
 
     @Override
@@ -119,19 +104,19 @@
         // card-game fragment instead of loading questions.
         switch (v.getId()){
             case R.id.level1:
-                initializeTheLevelStartGame(Constants.GeneralVariables.LEVELS_KEY,Constants.GeneralVariables.DIFFICULTY_KEY,Constants.GeneralVariables.LEVEL_1,1);
+                initializeTheLevelStartGame(Constants.GeneralVariables.LEVEL_1,1);
                 break;
             case R.id.level2:
-                    initializeTheLevelStartGame(Constants.GeneralVariables.LEVELS_KEY,Constants.GeneralVariables.DIFFICULTY_KEY,Constants.GeneralVariables.LEVEL_2,2);
+                initializeTheLevelStartGame(Constants.GeneralVariables.LEVEL_2,2);
                 break;
             case R.id.level3:
-                    initializeTheLevelStartGame(Constants.GeneralVariables.LEVELS_KEY,Constants.GeneralVariables.DIFFICULTY_KEY,Constants.GeneralVariables.LEVEL_3,3);
+                initializeTheLevelStartGame(Constants.GeneralVariables.LEVEL_3,3);
                 break;
             case R.id.timeChallenge:
-                    initializeTheLevelStartGame(Constants.GeneralVariables.LEVELS_KEY,Constants.GeneralVariables.DIFFICULTY_KEY,Constants.GeneralVariables.TIME_CHALLENGE,0);
+                initializeTheLevelStartGame(Constants.GeneralVariables.TIME_CHALLENGE,0);
                 break;
             case R.id.card_game_button:
-                initializeTheLevelStartGame(Constants.GeneralVariables.LEVELS_KEY,Constants.GeneralVariables.DIFFICULTY_KEY,Constants.GeneralVariables.CARD_GAME,5);
+                initializeTheLevelStartGame(Constants.GeneralVariables.CARD_GAME,5);
 
                 //saving the remain time for the card game
                 PrefsUtilities.instance().saveLongToPrefs(Constants.GeneralVariables.REMAIN_TIME_SHARE_PREFERENCES,120000);
@@ -140,13 +125,13 @@
     }
 
     /**
-     * bundleKey1 carries the level string and bundleKey2 the int difficulty. PlayGameActivity
+     * LEVELS_KEY carries the level string and DIFFICULTY_KEY the int difficulty. PlayGameActivity
      * reads the difficulty with getIntExtra and falls back to 1 if it is missing.
      */
-    private void initializeTheLevelStartGame(String bundleKey1, String bundleKey2, String levelChoice, int difficultyLevel){
+    private void initializeTheLevelStartGame(String levelChoice, int difficultyLevel){
         Intent intent = new Intent(getActivity(), PlayGameActivity.class);
-        intent.putExtra(bundleKey1,levelChoice);
-        intent.putExtra(bundleKey2,difficultyLevel);
+        intent.putExtra(Constants.GeneralVariables.LEVELS_KEY,levelChoice);
+        intent.putExtra(Constants.GeneralVariables.DIFFICULTY_KEY,difficultyLevel);
         startActivity(intent);
     }
 }
